A photo that cannot be loaded is handled in two places in the crop view, each with its own copy of the same steps. Any later change to how failures are treated could reach one and miss the other. Both should share one handling, with behaviour unchanged.

A photo can fail here in two ways. Either setImageUri throws straight away and the catch around it takes the exception, or the load fails later and onLoadFailure receives it. Both places do exactly the same thing: print the stack trace, check that listener is not null, and call onImageNotFound. Nothing ties the two copies together, so a later adjustment, such as handling a failure after the listener is gone, would have to be made twice.

I want one private method, reportImageNotFound, that takes the exception and performs those three steps, with both places calling it. Having the catch block call the transform listener's onLoadFailure instead would also remove the copy, but that object is anonymous and would have to be kept in a field just for this. A private method on the view is simpler, and the anonymous listener can call it directly. I keep the null check inside the method, because leaving it to the callers would preserve half of the duplication.

The order stays as it is: trace first, then callback. Take an IOException arriving in onLoadFailure with a listener set: today its trace is printed and onImageNotFound is called once, and through the shared method the same happens. Take an exception thrown by setImageUri while listener is null: today only the trace is printed and setImageData returns normally, and that also holds afterwards. The printed trace does not gain a frame from the new method, since it is recorded when the exception is created. The listener is still read at the moment of failure, so one set between the start of the load and its failure is still told.

AnalysisFaceActivity implements the callback interface and needs no change, since the interface and the public methods keep their signatures. A test should pin down that each of the two routes calls onImageNotFound exactly once, and that neither throws when no listener is set.

@@ -78,10 +78,7 @@
 
             @Override
             public void onLoadFailure(@NonNull Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onImageNotFound();
-                }
+                reportImageNotFound(e);
             }
 
             @Override
@@ -147,10 +144,15 @@
         try {
             getCropImageView().setImageUri(Uri.fromFile(new File(imagePath)), Uri.fromFile(output));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onImageNotFound();
-            }
+            reportImageNotFound(e);
+        }
+    }
+
+    /** Prints why the photo could not be loaded and tells the listener, if there is one. */
+    private void reportImageNotFound(@NonNull Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onImageNotFound();
         }
     }
 
